The MainActivity tests repeat the same setup and checks in several places, and the copies have drifted apart. The launcher intent is fetched twice, and only one of those paths checks that it points at MainActivity. The saint-image check is spelled out by hand three times. The fullscreen dialog's name is read through raw casts that fail with a bare NullPointerException if a view is missing. I want each of these done once, so every test checks them the same way and a missing launcher entry, drawable or view fails with a clear assertion.

The test class reaches the launcher intent in two ways. launch() asks the package manager for the launch intent of the application's package and asserts that its component is MainActivity. launchBroughtToFrontClosesTheDuplicate builds the same intent with its own two-line chain and never checks the component. It also never checks that the intent exists at all. If the manifest's launcher entry stopped pointing at MainActivity, that test would still build MainActivity from that intent and never notice. If the entry were missing, it would fail on addFlags with a NullPointerException, not an assertion. The comment in launch() already explains why the component check belongs there. The second copy simply skipped it.

I will move the lookup into one static helper that returns the intent after asserting it is non-null and targets MainActivity. launch() passes its result straight to Robolectric.buildActivity, and the brought-to-front test calls it before adding FLAG_ACTIVITY_BROUGHT_TO_FRONT. The comment about failing early moves with the code it describes, so it stays true. launch() keeps its own comments about setup() and idling the main looper.

The saint image is checked in three places, each in a slightly different form. The Home test casts find(home, R.id.img_f2_saint) and compares imagenHoy() with shadowOf(img.getDrawable()).getCreatedFromResId(). The saint-page test takes the ImageView from a.findViewById with no null check. The fullscreen test nests the cast, the findViewById call and the shadow call into one expression that wraps over two lines. They all mean the same thing: this image view shows the drawable named after today's month and day.

I will write that as one helper next to imagenHoy(). It asserts that the view and its drawable are non-null, then compares the resource id the drawable was created from. For 3 February, imagenHoy() looks up "img2_3". Today a missing drawable on any of the three views throws a NullPointerException inside shadowOf. With the helper, it fails as an assertion on the drawable. If the drawable is present, the helper compares exactly the same two numbers as before.

I considered a helper that takes a root view and an id, since all three call sites look up a view first. But the lookups differ: the Home test searches from scrollview_f2, the saint page from the activity, and the dialog from its own window. Taking an ImageView leaves each test to choose its root through the existing find helper. That also adds the null check that the saint-page lookup lacks.

In the saint-page test, a.getWindow().getDecorView() appears three times in a row as the root passed to text(). I will hold it in a local and pass that local to text() and to find() for the image. The assertions compare the same expected strings as before: the date without the year, nombreSantoHoy(a) and textoSantoHoy(). Only the repeated expression goes away. The share part of that test does not change.

The fullscreen test reads tv_santodia_fullscreen twice through a raw TextView cast: once on the dialog it just opened, and once on ShadowDialog.getLatestDialog() after onRestart. The class already has text(root, id), which asserts that the view exists before reading it. A dialog's findViewById searches its window's decor view, so passing dialog.getWindow().getDecorView() as the root finds the same views. Both name checks then go through text(), and the first dialog's image goes through the new helper from the same root. After the pause, stop, restart, start and resume sequence, the test still compares only the name and the notes link, as it does now. Checking the image there would be a new expectation about onRestart, and I am not adding it as part of this cleanup.

Edge cases are few because every expected value still comes from the same place. The one behaviour change is that launchBroughtToFrontClosesTheDuplicate now also asserts the launcher component and a non-null intent. That only adds checks that launch() makes for every other test. If the manifest is correct, both assertions pass and the test goes on to check isFinishing and the missing pager, as before. The helpers live in the test class, so no other file depends on their names. The names imagenHoy, nombreSantoHoy, text and find stay as they are.

I need no new imports. Intent, Context, RuntimeEnvironment, ImageView, View, assertNotNull, assertEquals and shadowOf are already imported, and the new helpers use nothing else. The ImageView import stays in use through the casts at the call sites.

The result should pin down two things. A wrong or missing launcher entry fails with an assertion in every test that starts the activity, including the brought-to-front one. Each of the three saint images is checked against imagenHoy() the same way, so a wrong drawable shows up as a mismatch of resource ids rather than an exception. The remaining tests keep their current assertions unchanged.

@@ -78,16 +78,22 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Starts the app from the manifest's launcher entry, as Android does. */
-    private MainActivity launch() {
+    /** The manifest's launcher intent, checked to exist and to point at MainActivity. */
+    private static Intent launchIntent() {
         // Asserting the launcher component first makes the test fail here, and not later on a null
         // view, if the manifest's launcher entry stops pointing at MainActivity.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the app from the manifest's launcher entry, as Android does. */
+    private MainActivity launch() {
         // setup() runs create, start and resume (plus visible), so the pager and its fragments
         // exist when this returns.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         // Drains tasks posted to the main looper during startup so the fragments' views are filled
         // before any assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +141,16 @@
         // Builds the drawable name from the 1-based month and day, e.g. 3 February gives "img2_3";
         // getIdentifier returns 0 when no such drawable exists.
         return c.getResources().getIdentifier("img" + (mes + 1) + "_" + dia, "drawable", c.getPackageName());
+    }
+
+    /**
+     * Fails unless the image view shows a drawable created from today's saint image, so a missing
+     * drawable is an assertion failure and not a null pointer.
+     */
+    private void assertImagenHoy(ImageView img) {
+        assertNotNull(img);
+        assertNotNull(img.getDrawable());
+        assertEquals(imagenHoy(), shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
     private String textoSantoHoy() throws Exception {
@@ -185,8 +201,7 @@
 
     @Test
     public void launchBroughtToFrontClosesTheDuplicate() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity is expected to finish at once and never
         // inflate the pager.
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -207,8 +222,7 @@
         assertFalse(text(home, R.id.tv_pie_lect_dia).isEmpty());
         assertEquals(nombreSantoHoy(a), text(home, R.id.tv_f2_santo_name));
         assertEquals(textoSantoHoy(), text(home, R.id.tv_f2_santo_text));
-        ImageView img = (ImageView) find(home, R.id.img_f2_saint);
-        assertEquals(imagenHoy(), shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertImagenHoy((ImageView) find(home, R.id.img_f2_saint));
     }
 
     @Test
@@ -336,11 +350,11 @@
     public void saintPageShowsTodaysSaintAndSharesIt() throws Exception {
         MainActivity a = launch();
         // The saint page shows the date without the year, e.g. "3 de febrero".
-        assertEquals(dia + " de " + MESES[mes], text(a.getWindow().getDecorView(), R.id.tv_f3_fecha));
-        assertEquals(nombreSantoHoy(a), text(a.getWindow().getDecorView(), R.id.tv_f3_santo_name));
-        assertEquals(textoSantoHoy(), text(a.getWindow().getDecorView(), R.id.tv_f3_santo_text));
-        ImageView img = a.findViewById(R.id.img_f3_saint);
-        assertEquals(imagenHoy(), shadowOf(img.getDrawable()).getCreatedFromResId());
+        View saint = a.getWindow().getDecorView();
+        assertEquals(dia + " de " + MESES[mes], text(saint, R.id.tv_f3_fecha));
+        assertEquals(nombreSantoHoy(a), text(saint, R.id.tv_f3_santo_name));
+        assertEquals(textoSantoHoy(), text(saint, R.id.tv_f3_santo_text));
+        assertImagenHoy((ImageView) find(saint, R.id.img_f3_saint));
 
         a.findViewById(R.id.layout_share_f3_main).performClick();
         // Shared form: date, upper-cased name with a fixed suffix, a blank line, then the saint's
@@ -377,9 +391,9 @@
         a.findViewById(R.id.img_f3_saint).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(nombreSantoHoy(a), ((TextView) dialog.findViewById(R.id.tv_santodia_fullscreen)).getText().toString());
-        assertEquals(imagenHoy(), shadowOf(((ImageView) dialog.findViewById(R.id.img_santodia_fullscreen)).getDrawable())
-                .getCreatedFromResId());
+        View pantalla = dialog.getWindow().getDecorView();
+        assertEquals(nombreSantoHoy(a), text(pantalla, R.id.tv_santodia_fullscreen));
+        assertImagenHoy((ImageView) find(pantalla, R.id.img_santodia_fullscreen));
         // Tapping the dialog's layout closes it.
         dialog.findViewById(R.id.layout_santodia_fullscreen).performClick();
         assertFalse(dialog.isShowing());
@@ -388,8 +402,8 @@
         // "Notas" in #fafafa.
         controller.pause().stop().restart().start().resume(); // back from another screen: onRestart
         a.findViewById(R.id.img_f3_saint).performClick();
-        assertEquals(nombreSantoHoy(a), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_santodia_fullscreen))
-                .getText().toString());
+        assertEquals(nombreSantoHoy(a),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_santodia_fullscreen));
         assertEquals("Notas", ((TextView) a.findViewById(R.id.tv_notas_link)).getText().toString());
         assertEquals(Color.parseColor("#fafafa"), ((TextView) a.findViewById(R.id.tv_notas_link)).getCurrentTextColor());
     }
